When the last-updated timestamp cannot be read from a consent string, the log always carries the same sentence, whatever went wrong. An empty string, a first segment that is not valid Base64 and a segment cut off too early all look alike there, and a truncated segment surfaces only as an array index failure.

Make the logged message say which of these happened, with the lengths that help diagnosis, but never the consent string itself. `getLastUpdated` must still return null in all these cases, and strings that parse today must give the same date.

`getLastUpdated` splits the consent string at the first dot, decodes the first part with `Base64.decode` and passes the bytes to `readBits36` with `LAST_UPDATED_OFFSET`, which is 42. Everything runs in one `try`, and the catch for `Exception` logs a fixed sentence about parsing the consent string for the update timestamp. The exception is passed along as well, but the sentence itself is identical for every cause.

The exception is not much help for the most likely damage, a truncated string. `readBits36` has no check on the size of its buffer, so a short one fails at whichever array access first goes past the end. That tells the person reading the log an index and a length inside a bit reader, not that the consent string stopped too early. An empty first segment ends the same way, because it decodes to no bytes at all, so it cannot be told apart from a truncated one without knowing the bit layout.

I want each cause described where it is known. Decoding moves into `decodeFirstSegment`, which rejects an empty segment and turns a Base64 failure into an `IllegalArgumentException` that states the segment length and keeps the original as its cause. The size check goes into `readBits36`, since that function knows how many bytes its field touches. The catch then appends `e.message` to the existing sentence, so the start of the log line stays recognisable.

The alternative is several catch clauses in `getLastUpdated`, one per exception type. That would mean catching `ArrayIndexOutOfBoundsException` as a signal for truncation, which would also label a real indexing mistake in the bit reader as bad input. Checking the size first keeps those apart, and the broad catch still covers anything unexpected. A sealed result type would be more than the job needs, because the consent code that calls this takes a nullable `Date`, and null has to remain its answer for an unreadable string.

The size check must be exact, because a bound that is too strict would reject strings that work today. The field ends at bit `offset + 36`, and rounding up to whole bytes gives `(offset + FIELD_BITS + 7) ushr 3`. For offset 42 that is 85 shifted right by 3, which is 10, so the last byte needed is byte 9. A buffer of 10 bytes therefore still passes, and one of 9 bytes, which could not supply byte 9 before either, is refused before any bits are read.

Take `CP` as input. Its two characters decode to a single byte, and today `readBits36` asks for byte 5, fails on the index, and the log shows only the general sentence with that exception. With the check in place, the message ends by saying that 36 bits at bit offset 42 need 10 bytes but only 1 was decoded. A one-character segment such as `C` carries only 6 bits, so `Base64.decode` rejects it. The log then says that the first segment of length 1 is not valid URL-safe Base64. Both inputs return null before and after.

The messages hold lengths and offsets only. A consent string records a user's choices, so copying it into a log would be a poor trade for slightly easier debugging, and the lengths already separate the cases. I put a comment next to the decoding step, so that nobody adds the text later for convenience.

An existing test already expects null for `CP`, and that must keep passing. Beyond it, tests should pin down null for an empty string, for a string that starts with a dot and for a one-character segment. The boundary deserves its own pair: a valid 12-character segment decodes to 9 bytes and must give null, while a 14-character one decodes to 10 bytes and must give a date. Checking the message text would need a way to observe `Logger`, and whether the tests have one still has to be checked.

@@ -17,12 +17,12 @@
 
     private const val LAST_UPDATED_OFFSET = 42;
 
+    // Width in bits of the field that readBits36 reads.
+    private const val FIELD_BITS = 36
+
     fun getLastUpdated(consentString: String): Date? {
         return try {
-            // Only the segment before the first dot is decoded; a string with no dot is used
-            // whole.
-            val tcString = consentString.split('.')[0]
-            val buffer: ByteArray = Base64.decode(tcString, Base64.URL_SAFE)
+            val buffer: ByteArray = decodeFirstSegment(consentString)
             val lastUpdatedDeci = readBits36(buffer, LAST_UPDATED_OFFSET)
             // The field is taken as tenths of a second, so multiplying by 100 gives the
             // milliseconds Date expects.
@@ -30,7 +30,7 @@
         } catch (e: Exception) {
             Logger.loge(
                 "TCStringDecoder",
-                "Exception encountered when parsing consent string for update timestamp",
+                "Exception encountered when parsing consent string for update timestamp: ${e.message}",
                 e
             )
             // Any failure, such as malformed Base64 or a buffer too short for the field, is logged
@@ -39,8 +39,35 @@
         }
     }
 
-    // Reads a 36-bit value starting at the given bit offset of the buffer.
+    /**
+     * Decodes the segment before the first dot. Throws IllegalArgumentException with a message
+     * naming the problem if that segment is empty or is not valid Base64.
+     */
+    private fun decodeFirstSegment(consentString: String): ByteArray {
+        // Only the segment before the first dot is decoded; a string with no dot is used whole.
+        val tcString = consentString.split('.')[0]
+        // The messages end up in the log, so they give lengths but never the consent string.
+        require(tcString.isNotEmpty()) { "first segment is empty" }
+        return try {
+            Base64.decode(tcString, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "first segment of length ${tcString.length} is not valid URL-safe Base64",
+                e
+            )
+        }
+    }
+
+    // Reads a 36-bit value starting at the given bit offset of the buffer. Throws
+    // IllegalArgumentException if the buffer ends before the value does.
     private fun readBits36(buffer: ByteArray, offset: Int): Long {
+        // Rounded up to whole bytes: with offset 42 the value ends at bit 78, which takes 10 bytes.
+        val requiredBytes = (offset + FIELD_BITS + 7) ushr 3
+        require(buffer.size >= requiredBytes) {
+            "first segment is too short: $FIELD_BITS bits at bit offset $offset need " +
+                "$requiredBytes bytes, decoded ${buffer.size}"
+        }
+
         var result = 0L
         // With offset 42: byteOffset 5 and bitOffset 2, so bitLength2 is 6 and the else branch
         // runs: 6 bits from byte 5, bytes 6 to 8 shifted by 22, 14 and 6, then the top 6 bits of
